The application's main-thread message handler is meant to pass every unconsumed message on to a set of listeners before onPostMessage. Today nothing can ever join that set. The listener list is private to the handler and nothing adds to it, so the loop in handleMessage always runs over an empty list. Other parts of the app have no way to hear messages such as network changes without subclassing the application.

The wanted outcome:
- Code anywhere in the app can register and unregister a listener, from any thread, including before the application has finished initialising.
- Listeners are called in registration order.
- One failing listener does not cut off the others or onPostMessage.
- A listener can consume a message so that later listeners and onPostMessage skip it.

The handler inside the application class is the one place where messages posted through postMessage and postEmptyMessage land on the main thread. Its handleMessage switches on the id, runs the built-in work or onHandleMessage, and then checks arg1 against MEMORY_HANDLED twice: once to loop over listeners and once to call onPostMessage. The listeners field is a private List of MainThreadHandler, created empty in the constructor. No code in the handler adds to it and the field cannot be reached from outside. The loop is dead code as it stands. The header comment of the class still promises that "the handler's listeners" see each message.

The root cause is simply a missing registration path. The design is already half there: the list exists, the dispatch point exists, and the MEMORY_HANDLED marker is checked before the loop. What is missing is a way in, a way out, and sensible behaviour once real listeners are present.

I considered two ways. One is to expose the list itself, or to rely on getHandler and a public add method on the handler. The other is to give the application its own registration methods. getHandler returns null until initialize runs, and postMessage already drops messages silently in that window. A component that wants to listen and is created early, in onPreInit or on a background thread during startup, would otherwise have to poll. So I give MessageHandler its own addListener, removeListener, hasListener, getListenerCount and clearListeners. On top of those sit registerMainThreadHandler, unregisterMainThreadHandler and isMainThreadHandlerRegistered on the application. These queue a listener in a pending list while handler is null and hand the queue over when the handler is built. Callers then never need to know whether initialize has happened yet.

Thread safety comes next. Registration may come from any thread, while dispatch runs on the main looper. I switch the field to a CopyOnWriteArrayList. Iteration then walks a snapshot, and a listener can add or remove listeners, including itself, while a message is being delivered without a ConcurrentModificationException. Writes are rare and reads happen on every message, which is exactly the trade this list type makes. For duplicates, addIfAbsent keeps a listener at its first position and returns false the second time. A null listener is refused with false, because it would only fail at dispatch time.

The snapshot has one side effect I do not want. If listener L1 removes L2 while handling a message, the snapshot would still hand that message to L2. In dispatchToListeners I therefore check that each listener is still in the live list before calling it. A listener that has been unregistered receives nothing further, not even the rest of the current delivery.

The pending queue and the handover need one lock, listenerLock. initialize now creates the handler inside a synchronized block on that lock and drains pendingListeners into it in the same block. Registration takes the same lock: if handler is set, it adds directly, and otherwise it appends to the queue, skipping a duplicate. Because creation and draining happen together under the lock, a registration that races with initialize either lands in the queue before the drain or goes to the finished handler after it. Queued listeners keep their order ahead of later ones. The postMessage and postEmptyMessage paths still read handler without the lock, which is unchanged behaviour. The "order matters" comment in initialize still holds, since component is still assigned after the handler and before fillDeviceInfo.

Unregistering must work in both states. Before initialize it removes from the queue. After initialize it removes from the handler, and it returns true if either removal succeeded. isMainThreadHandlerRegistered checks both places under the lock.

Error isolation is the second real gap. Today the whole body of handleMessage sits in one try block. Once listeners exist, a listener that throws would jump straight to the catch, skipping every later listener and onPostMessage. The subclass hook would then depend on the good behaviour of unrelated code. Each listener call now gets its own try and catch that prints the stack trace and moves on, matching the file's habit of printing and swallowing. The outer catch stays for failures in the switch itself.

Consuming a message needs care with visibility. markMessageHandled is protected and MEMORY_HANDLED is protected static, so a listener living in another package cannot reach either one. I add a public consumeMessage that delegates to markMessageHandled, so any subclass override of that method still applies. I also add a public static isMessageHandled for listeners that want to check the state. The dispatch loop checks arg1 after each listener and breaks once it equals MEMORY_HANDLED. The existing check before onPostMessage then skips the subclass hook as well. I update the comment above those checks so it mentions listeners alongside the switch branches.

On teardown, onTerminate is final and calls onAppTerminate. After that call I clear both the pending queue and the handler's listeners, so nothing keeps references to listeners past termination. This is rarely reached on devices, but it is the only lifecycle end the class owns.

Take a message with what 42 and arg1 0, posted after startup. Today it goes to onHandleMessage, the listener loop runs over nothing, and onPostMessage receives it. With listeners L1 and L2 registered in that order, onHandleMessage runs, then L1, then L2, then onPostMessage. If L1 throws, the trace is printed and L2 and onPostMessage still run. If L1 calls consumeMessage instead, arg1 becomes -494949, L2 is skipped and onPostMessage is skipped. For LOW_MEMORY, id 500, the switch still marks the message before the loop, so no listener and no onPostMessage sees it, exactly as the onLowMemory comment says.

For a listener registered from onPreInit, registerMainThreadHandler returns true and stores it in the queue. initialize then builds the handler and moves the listener across before onInit runs. The first NETWORK_CHANGE it receives therefore comes after the network state refresh and the optional toast.

Nothing that callers pass today changes. postMessage, postEmptyMessage, getHandler, markMessageHandled and the message ids keep their signatures and behaviour. The only type change is private to the handler.

Tests should pin down several things. Registration before and after initialize both deliver, and in registration order. A duplicate registration returns false and does not double-deliver. Removal during delivery stops delivery to the removed listener. A throwing listener does not block the next listener or onPostMessage. consumeMessage stops later listeners and onPostMessage. LOW_MEMORY never reaches listeners. After onTerminate, isMainThreadHandlerRegistered returns false.

@@ -5,8 +5,11 @@
  * provider. It then gathers device details, calls the subclass onInit, refreshes network state,
  * registers a connectivity receiver and starts analytics. Messages sent through postMessage or
  * postEmptyMessage run on the main thread. Built-in ids are handled here and other ids go to
- * onHandleMessage; unless arg1 was set to MEMORY_HANDLED, the handler's listeners and
- * onPostMessage then see the message too.
+ * onHandleMessage; unless arg1 was set to MEMORY_HANDLED, the listeners registered through
+ * registerMainThreadHandler and then onPostMessage see the message too. Listeners run in
+ * registration order, a listener that throws does not keep the message from the others or from
+ * onPostMessage, and a listener that calls consumeMessage stops delivery to later listeners and
+ * to onPostMessage. Listeners may be registered from any thread, even before initialize runs.
  */
 package com.baidu.inote.mob;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A is the provider returned by createProvider, B is the store that keeps the user uuid, and C is
@@ -135,6 +139,8 @@
 	public final void onTerminate() {
 		super.onTerminate();
 		onAppTerminate();
+		// Drop every listener, queued or attached, so none is kept past termination.
+		releaseMainThreadHandlers();
 	}
 
 	protected void onAppTerminate() {
@@ -156,7 +162,12 @@
 
 	protected void initialize() throws Exception {
 		startTime = System.currentTimeMillis();
-		handler = new MessageHandler(getMainLooper());
+		// The handler is created under listenerLock so that a registration racing with this step
+		// either lands in pendingListeners before the drain or goes straight to the new handler.
+		synchronized (listenerLock) {
+			handler = new MessageHandler(getMainLooper());
+			attachPendingListeners(handler);
+		}
 		// Order matters here: the handler must exist before anything posts, and component must be
 		// set before fillDeviceInfo calls getConfig, which dereferences it.
 		component = createProvider();
@@ -310,15 +321,68 @@
 
 	/**
 	 * Runs on the looper given at construction, which initialize sets to the main looper, so its
-	 * work, including the WebView and the toasts, happens on the main thread.
+	 * work, including the WebView and the toasts, happens on the main thread. It also keeps the
+	 * listeners that see each message after the built-in or onHandleMessage step; the list is safe
+	 * to change from any thread, and even from inside a listener while a message is delivered.
 	 */
 	public class MessageHandler extends Handler {
 
-		private List<MainThreadHandler> listeners;
+		private final CopyOnWriteArrayList<MainThreadHandler> listeners;
 
 		public MessageHandler(Looper looper) {
 			super(looper);
-			listeners = new ArrayList<MainThreadHandler>();
+			listeners = new CopyOnWriteArrayList<MainThreadHandler>();
+		}
+
+		/**
+		 * Adds a listener at the end of the delivery order. Returns false for null or for a
+		 * listener that is already registered, which keeps its first position.
+		 */
+		public boolean addListener(MainThreadHandler listener) {
+			if (listener == null) {
+				return false;
+			}
+			return listeners.addIfAbsent(listener);
+		}
+
+		/** Returns true when the listener was registered and is now removed. */
+		public boolean removeListener(MainThreadHandler listener) {
+			return listeners.remove(listener);
+		}
+
+		public boolean hasListener(MainThreadHandler listener) {
+			return listeners.contains(listener);
+		}
+
+		public int getListenerCount() {
+			return listeners.size();
+		}
+
+		public void clearListeners() {
+			listeners.clear();
+		}
+
+		/**
+		 * Hands the message to each listener in order. Each call is isolated, so a listener that
+		 * throws only has its stack trace printed. Delivery stops as soon as a listener marks the
+		 * message handled.
+		 */
+		private void dispatchToListeners(Message message) {
+			for (MainThreadHandler listener : listeners) {
+				// The loop walks a snapshot, so skip a listener that an earlier one removed
+				// during this same delivery.
+				if (!listeners.contains(listener)) {
+					continue;
+				}
+				try {
+					listener.handleMessage(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (message.arg1 == MEMORY_HANDLED) {
+					break;
+				}
+			}
 		}
 
 		@Override
@@ -349,11 +413,10 @@
 					break;
 				}
 				// Checked after the switch so that any branch, including onHandleMessage through
-				// markMessageHandled, can stop further delivery.
+				// markMessageHandled, can stop further delivery. A listener that calls
+				// consumeMessage stops the later listeners and onPostMessage the same way.
 				if (message.arg1 != MEMORY_HANDLED) {
-					for (MainThreadHandler handler : listeners) {
-						handler.handleMessage(message);
-					}
+					dispatchToListeners(message);
 				}
 				if (message.arg1 != MEMORY_HANDLED) {
 					onPostMessage(message);
@@ -363,6 +426,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lets a registered listener stop delivery of the message it is handling: later listeners and
+	 * onPostMessage then skip it. Like markMessageHandled, which it calls, it overwrites arg1.
+	 */
+	public void consumeMessage(Message message) {
+		markMessageHandled(message);
+	}
+
+	/** True when a built-in id, a subclass or a listener has marked the message handled. */
+	public static boolean isMessageHandled(Message message) {
+		return message.arg1 == MEMORY_HANDLED;
 	}
 
 	protected void markMessageHandled(Message message) {
@@ -389,8 +465,17 @@
 	}
 
 	/**
+	 * Guards handler creation together with pendingListeners, so queued listeners are moved to the
+	 * handler exactly once and in the order they were registered.
+	 */
+	private final Object listenerLock = new Object();
+
+	/** Listeners registered before initialize has created the handler. */
+	private final List<MainThreadHandler> pendingListeners = new ArrayList<MainThreadHandler>();
+
+	/**
 	 * Null until initialize runs; postMessage and postEmptyMessage silently drop messages while it
-	 * is null.
+	 * is null, whereas registerMainThreadHandler queues listeners until it exists.
 	 */
 	private AMApplication<A, B, C, D>.MessageHandler handler;
 
@@ -438,7 +523,73 @@
 		}
 	}
 
+	/**
+	 * Null until initialize runs. To listen for messages, prefer registerMainThreadHandler, which
+	 * also works before the handler exists.
+	 */
 	public MessageHandler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Registers a listener that sees every message not marked handled, on the main thread and
+	 * after the built-in or onHandleMessage step. Safe to call from any thread. Before initialize
+	 * the listener is queued and attached when the handler is created. Returns false for null or
+	 * for a listener that is already registered.
+	 */
+	public boolean registerMainThreadHandler(MainThreadHandler listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listenerLock) {
+			if (handler != null) {
+				return handler.addListener(listener);
+			}
+			if (pendingListeners.contains(listener)) {
+				return false;
+			}
+			return pendingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener, whether it is still queued or already attached. A listener removed while
+	 * a message is being delivered does not receive that message if it has not yet been reached.
+	 * Returns true when the listener was registered.
+	 */
+	public boolean unregisterMainThreadHandler(MainThreadHandler listener) {
+		synchronized (listenerLock) {
+			boolean removed = pendingListeners.remove(listener);
+			if (handler != null) {
+				removed = handler.removeListener(listener) || removed;
+			}
+			return removed;
+		}
+	}
+
+	public boolean isMainThreadHandlerRegistered(MainThreadHandler listener) {
+		synchronized (listenerLock) {
+			if (pendingListeners.contains(listener)) {
+				return true;
+			}
+			return handler != null && handler.hasListener(listener);
+		}
+	}
+
+	/** Must be called while holding listenerLock. */
+	private void attachPendingListeners(MessageHandler target) {
+		for (MainThreadHandler listener : pendingListeners) {
+			target.addListener(listener);
+		}
+		pendingListeners.clear();
+	}
+
+	private void releaseMainThreadHandlers() {
+		synchronized (listenerLock) {
+			pendingListeners.clear();
+			if (handler != null) {
+				handler.clearListeners();
+			}
+		}
+	}
 }
